The back button in the consultation wizard does not return to the screen the user came from. From the confirmation screen it always lands on the frequent specialties, even when the user has just answered the cause questions. From the cause screen it skips the full specialty list that the specialty was picked from. Correcting one answer means choosing specialty and cause again. Back should lead to the screen shown before, with the question screen left as it was and the specialty list still filled. The exit question on the patient screen, cancelling during payment and returning from the payment page should stay as they are.

The present onBackPressed hard-codes a target for every step. STEP_CONFIRM goes to STEP_FRECUENT_SPECIALTY, whether through the insurance branch or through the branch where no payment is active. STEP_CAUSE and STEP_SPECIALTY share one case and also go to STEP_FRECUENT_SPECIALTY. Only STEP_CAUSE_QUESTIONS gets its target by subtracting one, from 5 to 4. None of these cases considers how the user reached the step, so the target is right for some routes and wrong for others.

Take a long route: patient 1, frequent specialties 2, full list 3, cause 4, questions 5, confirm 9. Under the present lines, back from 9 gives 2, and the next back gives 1. The cause, its questions and the full list are all passed over. What I want for the same route is 9, 5, 4, 3, 2, 1, one screen per press.

A better fixed table cannot solve this, because the same step has more than one possible predecessor. The cause screen can follow either specialty screen, and confirm can follow the questions, or probably the cause screen or a specialty screen directly when there is nothing to ask. Sending confirm to STEP_CAUSE_QUESTIONS every time would show a question screen to people who never had one. The wizard therefore has to remember the screens it has actually shown.

I could push a step at every assignment to consultationStep, but that spreads the bookkeeping over every method that moves the wizard, and one forgotten place would corrupt the route. It would also record values that are assigned only in passing and never drawn. redrawView is the better point, since it turns consultationStep into a view. Recording there means that only screens really put up count as visited.

So I keep two pieces of state: shownStep, the step last drawn, and visitedSteps, a stack of the steps before it with the latest first. A private trackStep runs at the top of the redrawView variant that takes a list. If the step has not changed it does nothing, which covers a plain redraw such as the one after the exit question on the patient screen. If the step is new, it pushes shownStep. shownStep starts as STEP_CHOOSE_PACIENT, the same value as consultationStep, so the first draw records nothing.

When the requested step is already in the stack, trackStep treats the move as a return and pops down to and including that step. This lets onBackPressed stay simple: it peeks at the top of the stack, assigns that to consultationStep, and the redraw removes the entry. It also means a jump to an earlier screen from any other place shortens the route and cannot make back bounce between two screens.

With the long route above, the stack on confirm is 5, 4, 3, 2, 1. Back peeks 5, the redraw pops it, and 4, 3, 2, 1 remain. On a route of 1, 2, 4, 9, where no questions are drawn, the stack on confirm is 4, 2, 1 and back gives 4, while the present lines give 2. On a route of 1, 2, 9 back still gives 2, the same as today.

Peeking is safe for the steps that use it. Every screen after the patient one is drawn by a change of step, so the patient step at least is below it in the stack. The stack is empty only while the patient screen is showing, and that case does not peek; it calls confirmCancel exactly as it does now.

The payment rules need care. Today, without insurance, an active payment on confirm opens the cancel dialog and returns before any redraw, while insurance skips that check. I fold the nested branches into one condition, not isInsurance and confirmView.isOnPayment, which has the same truth table and the same short circuit. The payment web view case keeps its timer call and its explicit STEP_CONFIRM. Confirm is probably the screen that opened it, so it is in the stack and gets popped on return.

Returning to the full specialty list raises a second problem. That branch calls specialtyView.refresh with whatever list redrawView received, and a bare redrawView passes null. The present back step never goes to this screen, so nobody notices, but the new one would refresh it with null. I therefore keep the last list in specialtyList when the screen is drawn and pass it again when back lands on STEP_SPECIALTY. If the screen was drawn with null, null is what it gets again.

I hand over the same list object without copying it. Opening the full list twice from the frequent specialties probably passes the same object already, so refresh should cope with it, but that has to be checked in ConsultationSpecialty. That view calls selectSpecialty on the activity when a row is chosen, and choosing again after a back step goes through the same call.

The question screen has a similar trap. On every later visit redrawView builds a Cause from the consultation and calls setCause, which probably reloads the questions and clears what was filled in. That is right when a cause was just chosen and wrong when the user only steps back from confirm. At that point currentView is still the view being left, so comparing it with confirmView separates the two cases without another flag. Coming from confirm, the view is left alone; coming from the cause screen, setCause runs as before.

One thing to verify is that validating the question view a second time does not store its answers twice. A user who fails validation can probably press next again on the same view, so repeated calls should be tolerated already, but this is worth a look in ConsultationCauseQuestion. The comment on the step constants also has to change, because it says their order matters for the subtraction in onBackPressed, and that subtraction disappears.

OnDemandConsultationTest already calls onBackPressed, so any expectation there that back from confirm shows the frequent specialties would need to follow the new behaviour. Tests should pin down the long route in full, including the list handed to refresh and setCause staying uncalled on the return from confirm. They should also cover the route without questions, back from the payment page followed by another back, and a different cause chosen after stepping back. Finally, back on the patient screen should still only ask, and an active payment without insurance should still open the cancel dialog and leave the step at 9.

@@ -58,6 +58,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AddConsultationActivity extends AuthActivity {
@@ -71,9 +72,9 @@
     private static final int INTENT_COMPLETE_PERSON_DATA = 19;
 
     /**
-     * Values of consultationStep, compared with == and switched on. Their numeric order matters
-     * only where onBackPressed does consultationStep -= 1, going from STEP_CAUSE_QUESTIONS to
-     * STEP_CAUSE.
+     * Values of consultationStep, compared with == and switched on. Their numeric order carries no
+     * meaning: onBackPressed follows the steps that were really shown, kept in visitedSteps, and
+     * does no arithmetic on these values.
      */
     public static final int STEP_CHOOSE_PACIENT = 1;
     public static final int STEP_FRECUENT_SPECIALTY = 2;
@@ -101,6 +102,26 @@
      * choose the screen.
      */
     private int consultationStep = STEP_CHOOSE_PACIENT;
+
+    /**
+     * Step drawn by the last redrawView. It differs from consultationStep only between a change of
+     * step and the redraw that follows, which is how trackStep notices the move. It starts at
+     * patient selection too, so the first draw is not taken for a move.
+     */
+    private int shownStep = STEP_CHOOSE_PACIENT;
+
+    /**
+     * Steps shown on the way to the current one, the latest first. Only trackStep changes it.
+     * Example: on confirm, after patient, frequent specialties, cause and questions, it holds
+     * 5, 4, 2, 1. It is empty only while the patient screen is shown.
+     */
+    private final ArrayDeque<Integer> visitedSteps = new ArrayDeque<>();
+
+    /**
+     * List last given to the full specialty screen, or null if it was drawn without one. It is
+     * handed over again when the user comes back to that screen.
+     */
+    private ArrayList<?> specialtyList;
 
     /**
      * Read from the launching intent in onPostCreate and defaults to true when the extra is
@@ -259,32 +280,21 @@
     public void onBackPressed() {
         switch (consultationStep) {
             case STEP_CONFIRM:
-                // For insurance, back skips the payment check and returns to the frequent
-                // specialties. Otherwise an active payment must be cancelled through the dialog
-                // first.
-                if (isInsurance) {
-                    consultationStep = STEP_FRECUENT_SPECIALTY;
-                } else {
-                    if (confirmView.isOnPayment()) {
-                        confirmCancelConsultation();
-                        return;
-                    } else {
-                        consultationStep = STEP_FRECUENT_SPECIALTY;
-                    }
+                // For insurance, back skips the payment check. Otherwise an active payment must be
+                // cancelled through the dialog first.
+                if (!isInsurance && confirmView.isOnPayment()) {
+                    confirmCancelConsultation();
+                    return;
                 }
+                consultationStep = visitedSteps.peek();
                 break;
+            // These steps can be reached by more than one route, so they return to the screen that
+            // was shown before. The entry is only read here; the redraw below removes it.
             case STEP_FRECUENT_SPECIALTY:
-                consultationStep = STEP_CHOOSE_PACIENT;
-                break;
-            // This is the only step that goes back by exactly one, from 5 to STEP_CAUSE.
+            case STEP_SPECIALTY:
+            case STEP_CAUSE:
             case STEP_CAUSE_QUESTIONS:
-                consultationStep -= 1;
-                break;
-            // Both the cause step and the full specialty list go back to the frequent specialties,
-            // so the cause step skips STEP_SPECIALTY.
-            case STEP_CAUSE:
-            case STEP_SPECIALTY:
-                consultationStep = STEP_FRECUENT_SPECIALTY;
+                consultationStep = visitedSteps.peek();
                 break;
             // confirmCancel only shows a dialog. The step stays 1, and redrawView below re-adds
             // the patient view.
@@ -301,7 +311,8 @@
                 // Do nothing
                 break;
         }
-        redrawView();
+        // The full specialty screen is refreshed on every visit, so it needs its list again.
+        redrawView(consultationStep == STEP_SPECIALTY ? specialtyList : null);
     }
 
     @Override
@@ -378,14 +389,37 @@
         }
     }
 
+    /**
+     * Keeps visitedSteps in line with the step about to be drawn. A new step puts the one shown so
+     * far on top. A step that is already in visitedSteps is a return, so it is removed together
+     * with everything shown after it. Drawing the same step again changes nothing.
+     */
+    private void trackStep() {
+        if (consultationStep == shownStep) {
+            return;
+        }
+        if (visitedSteps.contains(consultationStep)) {
+            int dropped;
+            do {
+                dropped = visitedSteps.pop();
+            } while (dropped != consultationStep);
+        } else {
+            visitedSteps.push(shownStep);
+        }
+        shownStep = consultationStep;
+    }
+
     private void redrawView() {
         redrawView(null);
     }
     /**
      * list is the one fetched for the step. It is used by the specialty step, on every
-     * visit, and by the cause step, on each fetch.
+     * visit, and by the cause step, on each fetch. Every change of step ends here, so this is
+     * also where the visited steps are recorded.
      */
     private void redrawView(ArrayList<?> list) {
+
+        trackStep();
 
         if (consultationStep == STEP_CHOOSE_PACIENT) {
 
@@ -422,7 +456,8 @@
             setStep(2);
             addView(specialtyView);
             // Receives the list from openSpecialtes, or null when the step is reached through
-            // nextStep.
+            // nextStep. A back step brings the list of the previous visit.
+            specialtyList = list;
             specialtyView.refresh(list);
 
             CommonApp.sendScreenToAnalytics(getApplication(), "Spontaneous All Specialty");
@@ -444,10 +479,12 @@
 
             // On the first visit the view gets the cause field. Later visits build a Cause from
             // consultation.causeName and causeId, which selectCause sets just before advancing.
+            // currentView is still the view being left: coming back from confirm the cause is the
+            // same, so the question view is shown as the user left it.
             if (causeQuestionView == null) {
                 causeQuestionView = new ConsultationCauseQuestion(this, consultation, user, cause);
                 causeQuestionView.init();
-            } else {
+            } else if (currentView != confirmView) {
                 Cause cause = new Cause();
                 cause.cause = consultation.causeName;
                 cause.id = consultation.causeId;
